The order list adapter only ever shows the list it was constructed with. It has no way to swap in a fresh list after a refresh or to append the next page when the user scrolls to the bottom, so the screen has to mutate the shared list behind its back and redraw everything. The adapter also keeps the highlighted row to itself, so the screen cannot ask which order is selected. Please let the screen replace or extend the shown orders without a stale highlight, and let it read back the highlighted position and its order.

The adapter keeps a reference to the list passed into its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else ever assigns listBeans. The only public ways to affect what is drawn are setOnItemClickListener and setColor, which stores the index in mIndex and calls notifyDataSetChanged. The screen that uses this adapter loads more orders when the list is idle, has more than five items and the last visible item is the last one. For that to work today it probably appends to its own list and then redraws. If it ever assigns a new list object to its field, the adapter keeps showing the old one.

The highlight has a related weakness. mIndex is a plain position. If the orders are replaced by a refreshed set, the index still points at a row, but that row now holds a different order. Take ten orders with setColor(2). After a refresh into ten new orders, row 2 stays blue3 even though the order the user tapped is gone. The screen can clear it with setColor(-1), which it already does elsewhere, but it has to remember to.

I want three additions next to the existing methods. setData replaces the list, resets mIndex to -1 and calls notifyDataSetChanged, because every row may now hold something else. addData appends a page to the end and calls notifyItemRangeInserted starting at the old size. Existing rows keep their positions, so the highlight can stay where it is. getSelectedIndex and getSelectedItem expose the highlight. The item is returned only when mIndex lies inside the list, and null otherwise.

I am not changing the constructor to copy the list. The screen may rely on sharing the reference, and it probably mutates that list and redraws today. Copying would break that quietly. For the same reason setData takes the given list as it is rather than copying it, which matches how the constructor already treats its argument. I am also leaving setColor alone. Narrowing its redraw to two rows would be a separate change, and the comment there explains why it redraws everything.

There are a few edge cases in addData. A null or empty page returns early, so no range notification is sent for zero items. If the adapter was built with a null list, which getItemCount already tolerates, addData creates an ArrayList first. That needs a new import of java.util.ArrayList. Passing the adapter's own list to addData would double it, so the method is meant for a freshly loaded page. I say that in its comment. getItemViewType returning the position does not conflict with a range insert, because new positions simply get new view types.

For setData I always reset the highlight instead of trying to keep it when the new list happens to be long enough. The index carries no identity of the order, so keeping it would reproduce exactly the stale highlight described above. The doc comment on mIndex currently says only setColor changes the highlight from -1. That becomes incomplete, so I extend it to mention the reset in setData.

Here are two concrete cases. With ten orders and setColor(2), appending a page of ten through addData notifies an insert of ten items at position 10, and getItemCount becomes 20. Row 2 keeps blue3 and getSelectedItem returns the same order as before. With the same start, setData with a new list of four orders sets mIndex to -1 and redraws. Every row gets the item_bg drawable, getSelectedIndex returns -1 and getSelectedItem returns null. Calling setColor(7) on that four-item list makes getSelectedItem return null instead of throwing, because 7 is not below the size.

A test should pin down several things. addData must keep mIndex and grow getItemCount by the page size. addData with null or an empty list must change nothing. addData on an adapter built with null must work. setData must clear the highlight. getSelectedItem must return null for -1 and for an index at or beyond the size, and the bean at mIndex otherwise. Everything the screen calls today, the constructor, setOnItemClickListener, getItemCount and setColor, keeps its current signature and behaviour.

@@ -22,6 +22,7 @@
 import com.torvito.total.model.entity.DiaohuoBean;
 import com.torvito.total.myinterface.StockListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaohuoListAdapter extends RecyclerView.Adapter<DiaohuoListAdapter.ViewHolder> {
@@ -29,7 +30,8 @@
     private List<DiaohuoBean.ValuesBean.ListBean> listBeans;
     /**
      * Index of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setColor is called.
+     * setColor is called. setData resets it to -1 because the old index would point at a
+     * different order in the new list.
      */
     private int mIndex = -1;
 
@@ -80,11 +82,55 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    /**
+     * Replaces the shown orders, for example after a refresh. The highlight is cleared because
+     * the old index would point at a different order in the new list.
+     */
+    public void setData(List<DiaohuoBean.ValuesBean.ListBean> data) {
+        listBeans = data;
+        mIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a freshly loaded page of orders to the end of the list. Existing rows keep their
+     * positions, so the highlighted row stays highlighted.
+     */
+    public void addData(List<DiaohuoBean.ValuesBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public void setColor(int index) {
         mIndex = index;
         // notifyDataSetChanged is needed because both the old and the new highlighted rows must be
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the order of the highlighted row, or null when no row is highlighted or the index
+     * lies outside the list.
+     */
+    public DiaohuoBean.ValuesBean.ListBean getSelectedItem() {
+        if (listBeans == null || mIndex < 0 || mIndex >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(mIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
